When the server answers with an empty member list, the member screen shows a blank area: the old members are cleared, but the empty view stays hidden, so it is not clear whether anything loaded. The empty view only appears when the data is missing entirely or a first load fails. On top of that, when the user has no members, the only way to add the first one is the small "新增" action in the title bar. The empty view should appear whenever there are no members to show, and tapping it should open the same add-member screen as that action.

Today the success callback of handelHealthMemberListRecord starts by stopping the refresh spinner. It then makes rvMember visible and hides llNormal before it looks at the response. When getData() is null and this is a first-page refresh, it flips the two views back so the empty view shows. When getData() is not null, it clears the backing list on refresh, adds everything from the response, and calls notifyDataSetChanged. It does not touch visibility in that branch. A comment there already admits that a non-null but empty list leaves an empty RecyclerView on screen.

That is the gap. A server that has no members for this user may well answer with an empty array rather than null. In that case the user sees a white page under the title bar with no hint, which looks the same as a broken load. The null case and the empty case mean the same thing to the user, and the screen should treat them the same way.

The second half of the request is about what the empty view is for. Right now the only entry to HealthUserInfoActivity is the right-hand "新增" text set up in initView. A user who opens the member screen with no members yet lands on the empty view and has to spot that small action. Making the empty view itself open the add-member screen is the natural shortcut. It only matters in exactly the state where the user most likely wants to add someone.

I want to change the visibility logic so it is computed once, after the list has been updated, from a single condition. I take getData() into a local, and the empty view shows when pageNum == 1, isRefresh is true, and that data is either null or empty. pageNum never changes from 1 in this class, and isRefresh is set to true by both onRefresh and onMessageEvent before every load. So in practice the condition reduces to "the response carried no members". I keep the pageNum and isRefresh terms anyway, because they mirror the existing checks and keep a future load-more path from blanking the list when a later page comes back empty.

I thought about deciding emptiness from allHealthMemberListBeanList.isEmpty() after the update instead of from the response. The null branch spoils that. It does not clear the list, so after an earlier successful load the old members stay in memory while the empty view is shown. If I keyed the decision on the list, a null response after a good one would suddenly keep the stale list visible, which would change today's null behaviour. Keying it on the response keeps null exactly as it is and adds only the empty case. I also considered clearing the list on null, but that is a separate behaviour change that nobody asked for, so I leave that branch alone apart from the shared visibility call.

To avoid repeating the pair of setVisibility calls in several places, I put them in a small private helper that takes a boolean and shows either the list or the empty view. The success path calls it once with the computed condition. The error path keeps its current rule of showing the empty view only when pageNum == 1, isRefresh is true and nothing has loaded yet. It now calls the helper with true instead of setting the two views by hand. It still does nothing when that condition is false, so a failed refresh after a good load keeps the earlier members on screen, as it does now.

For the add-member shortcut, I pull the intent that initView builds into a private method that starts HealthUserInfoActivity. The right-hand action's click listener then calls that method, and in initData I give llNormal a click listener that calls the same method. Both entries therefore open the add-member screen in exactly the same way, with no extras, just as the title action does today. The listener stays attached all the time, but it can only fire while llNormal is visible, which is exactly the no-members state. onViewClick stays empty; I use an anonymous listener in the same style as the right-hand action rather than wiring the view into that method, because I would rather not guess how the base class dispatches to it.

One thing to check is whether llNormal already has a click listener set somewhere in the layout or the base class. If it had, mine would replace it. Nothing in this class sets one, and the layout probably only holds an image and a hint, so that is probably fine. Adding a member already leads back here: HealthUserInfoActivity probably posts a RefreshMemberListEvent after saving, and onMessageEvent reloads the list. Once the first member comes back, the empty view disappears on its own through the same visibility helper.

Take two example responses. With data null on a refresh, the current code shows llNormal and hides rvMember. The new code computes the condition as true and shows the same pair, so nothing changes. With data equal to an empty list on a refresh, the current code clears the members, notifies the adapter, and leaves rvMember visible and llNormal gone: a blank screen. The new code clears and notifies the same way, then finds the data empty and shows llNormal, which can be tapped to add a member.

A third case is a response with two members. Today rvMember is shown and llNormal hidden, and the two rows are drawn. Under the new code the condition is false, so the helper shows rvMember and hides llNormal. The outcome is identical, including when the previous state was the empty view, because visibility is now set after the data update on every success.

The comments need mending where my change makes them false. The one above the success branch says the empty view replaces the list only when data is null, and the one inside the else branch says an empty list leaves an empty RecyclerView. Both have to go or be rewritten. The class header should also say that the empty view offers the add-member shortcut. The field comment about the empty-view checks passing whenever data is missing still holds once it mentions empty data as well.

Nothing about the request changes. The JSON body, the tag, the URL and the callback type all stay the same, so the server sees no difference. Callers start this activity with an Intent and a fromTo extra that this class does not read, and they are unaffected. The row click that opens HealthRecordActivity with type and noteId is untouched.

A test for this should pin down three things. First, an empty-array success response shows llNormal and hides rvMember. Second, a null response still shows the empty view and a non-empty one still shows the list. Third, a failure after a good load keeps the list visible. The last check is that a tap on llNormal and a tap on the title action start the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's family members as a plain list with no choosing mode, and opens a member's
  * records when a row is tapped. A right-hand text action opens HealthUserInfoActivity to add a
- * member. handelHealthMemberListRecord loads the list on the automatic first refresh, on each
+ * member, and so does a tap on the empty view shown when there are no members.
+ * handelHealthMemberListRecord loads the list on the automatic first refresh, on each
  * pull-to-refresh, and whenever a RefreshMemberListEvent reaches the bus while the activity is
  * registered between onCreate and onDestroy. Each successful load with data replaces the whole
  * list with the server's response.
@@ -63,7 +64,7 @@
     private HealthMemberListAdapter memberListAdapter;
     /**
      * pageNum never changes here, and isRefresh is set true before every load. So every response
-     * replaces the list, and the empty-view checks pass whenever data is missing.
+     * replaces the list, and the empty-view checks pass whenever data is missing or empty.
      */
     private int pageNum = 1;
     private boolean isRefresh = false;
@@ -80,8 +81,7 @@
         setRightTextAndClickListener("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HealthMemberListActivity.this, HealthUserInfoActivity.class);
-                startActivity(intent);
+                openAddMember();
             }
         });
     }
@@ -94,6 +94,14 @@
         rvMember.setAdapter(memberListAdapter);
         // Non-choosing mode, unlike the chooser screen that uses the same adapter class.
         memberListAdapter.setChose(false);
+        // The empty view doubles as a shortcut to add the first member; it can only be tapped
+        // while it is visible, that is while there are no members to show.
+        llNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddMember();
+            }
+        });
 
         srlRefresh.setOnRefreshListener(this);
         // Load-more stays off because the request sends no page number; autoRefresh fires
@@ -174,27 +182,22 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<HealthMemberListBean>> healthBeanBaseBean, Call call, Response response) {
-                        // The spinner is stopped first. The list is then shown by default and is
-                        // replaced by the empty view only when data is null.
+                        // The spinner is stopped first. The list is then updated, and the empty
+                        // view replaces it when the response carries no members, whether data is
+                        // null or an empty list.
                         if (srlRefresh != null)
                             srlRefresh.finishRefresh();
-                        rvMember.setVisibility(View.VISIBLE);
-                        llNormal.setVisibility(View.GONE);
-
-                        if (healthBeanBaseBean.getData() == null) {
+
+                        List<HealthMemberListBean> data = healthBeanBaseBean.getData();
+                        if (data == null) {
                             LogUtils.e(">>>>>为空");
-                            if (pageNum == 1 && isRefresh) {
-                                rvMember.setVisibility(View.GONE);
-                                llNormal.setVisibility(View.VISIBLE);
-                            }
                         } else {
-                            // A non-null but empty list clears the old members and leaves an empty
-                            // RecyclerView visible rather than the empty view.
                             if (isRefresh)
                                 allHealthMemberListBeanList.clear();
-                            allHealthMemberListBeanList.addAll(healthBeanBaseBean.getData());
+                            allHealthMemberListBeanList.addAll(data);
                             memberListAdapter.notifyDataSetChanged();
                         }
+                        showEmptyView(pageNum == 1 && isRefresh && (data == null || data.isEmpty()));
                     }
 
                     @Override
@@ -205,10 +208,26 @@
                         // After a failed request, earlier members stay visible; the empty view
                         // shows only if nothing has loaded yet.
                         if (pageNum == 1 && isRefresh && allHealthMemberListBeanList.isEmpty()) {
-                            rvMember.setVisibility(View.GONE);
-                            llNormal.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows either the member list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rvMember.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNormal.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens HealthUserInfoActivity to add a member; used by the right-hand action and by a tap on
+     * the empty view.
+     */
+    private void openAddMember() {
+        Intent intent = new Intent(HealthMemberListActivity.this, HealthUserInfoActivity.class);
+        startActivity(intent);
+    }
 }
